The settings tab carries out its two most drastic actions on a single touch. One tap on the logout button immediately removes the saved user name, password and first-run flag and deletes every row in the local database, with no chance to cancel. One press of the back key kills the whole process. Both are easy to trigger by accident, and the first loses data the user may not be able to recreate offline. Logout should ask for confirmation first. Leaving the app should need a deliberate second back press shortly after the first, with a hint after the first press.

Today the logout button's click listener does all its work inline. It opens the "userInfo" preferences, removes "userName", "password" and "isFrist", commits, builds a DatabaseDao and calls deleteAllData, then starts MainActivity. Nothing sits between the tap and the wipe. The button lives on a tab people visit to read "about" or send feedback, so a stray touch there costs the stored login and every cached row.

The back key has the same shape of problem. onKeyDown checks for KEYCODE_BACK, starts the home intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and calls System.exit(0). A single press from the settings tab therefore ends the process outright. Because this is a tab inside MainActivity, people probably expect back to behave more gently than that. Both issues share one purpose: the screen turns one accidental input into an irreversible result. I want to deal with them together rather than leave one half of the screen guarded and the other not.

For logout I will move the existing body, unchanged, into a private performLogout method. That keeps the commit-before-wipe ordering and its comment intact. The click listener will only call showLogoutDialog. That method builds an AlertDialog with a title, a message that says plainly that the saved account and all local data will be cleared, a "确定" button that calls performLogout, and a "取消" button with a null listener, which just dismisses. The strings are Chinese to match the rest of the screen.

I considered keeping everything inside the anonymous listener and nesting the dialog there. That would bury the deletion two anonymous classes deep. A named method makes the one destructive path easy to find and test. I also considered undoing the wipe with a toast and an undo action, but the database rows are gone the moment deleteAllData runs, so there is nothing to restore. A confirmation before the fact is the only honest option.

One platform detail matters. This activity is hosted as a tab through addTab in MainActivity, so it is probably a child of an ActivityGroup-style host. Dialogs built with a child activity's own context are known to fail to attach their window in that setup, because the child's token is not a valid window token. I will therefore build the dialog on getParent() when there is a parent, and fall back to context otherwise. The test that starts the screen on its own still gets a working dialog through that fallback.

The dialog also needs lifecycle care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a logoutDialog field and dismiss it in a new onDestroy before calling super. showLogoutDialog returns early when a dialog is already showing, so a quick double tap on the button does not stack two identical dialogs.

For the back key I add a lastBackPressTime field and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. On KEYCODE_BACK the code compares System.currentTimeMillis() with the stored time. If the gap is greater than the interval, it stores the new time, shows the toast "再按一次退出程序", and returns true, so the event is consumed and super.onKeyDown is not called. Otherwise it resets the field to 0 and falls through to the existing home intent and System.exit(0), which I leave exactly as they are.

Returning true on the first press matters. Calling super there would let the default back handling finish the activity, which would defeat the hint. The comment above the branch currently says the super call is reached only for other keys. It stays true after the change, but the part about what back does must be rewritten, and I do that.

Two edge cases come up with this scheme. First, holding the back key generates repeat events, and the second would arrive well inside two seconds and exit the app without a deliberate second press. I return true early when keyEvent.getRepeatCount() is greater than zero, so only fresh presses count. Second, a user could press back once, switch tabs or leave the screen, and come back within two seconds. A single press would then exit. Resetting lastBackPressTime to 0 in onPause makes every visit start fresh. I put the reset next to the existing MobclickAgent.onPause call so the Umeng session handling stays as it is.

Here is how some concrete timings play out. Under the present code, a back press at any time exits immediately. Under the new code, with lastBackPressTime at 0, a press at t = 10000 ms gives a gap of 10000, which is greater than 2000. It shows the toast and stores 10000. A second press at t = 11500 gives a gap of 1500, which is not greater than 2000, so the app goes home and exits. If the second press comes at t = 12500 instead, the gap is 2500 and the hint shows again, with 12500 stored. A gap of exactly 2000 counts as confirmation, because the comparison is a strict greater-than.

Logout under the present code wipes on the first tap. Under the new code, tapping the button and then "取消" leaves the preferences and the database untouched. Tapping "确定" runs the same removals, the same commit, the same deleteAllData and the same start of MainActivity as before. Callers see no difference beyond the extra step. The class name, the public static titleList and the list order that fixes each click position all stay the same. MainActivity's addTab call and the test's class array therefore keep compiling and behaving as they do now.

The header comment describes the logout button as clearing data outright and the back key as leaving the app entirely. Both statements become false, so I rewrite that part of the header to mention the confirmation and the second press. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android framework.

A test should pin down three things. A single back press does not finish the activity and returns true. Two presses inside the interval reach the exit path, while two presses more than two seconds apart do not. Clicking the logout button leaves "userName" in the "userInfo" preferences until the positive button is pressed, and pressing the negative button leaves it there afterwards too. A check that onPause clears a pending first press would guard the tab-switch case.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: a three-entry list whose positions open the about page, show a fixed
- * up-to-date message or launch the feedback screen. A logout button clears stored login keys and
- * all local database rows, then returns to MainActivity. initData must run before the adapter is
- * built, because the adapter reads the static titleList that initData fills. Umeng analytics
- * sessions are opened and closed through the onResume/onPause pair, and the back key leaves the
- * app entirely.
+ * up-to-date message or launch the feedback screen. A logout button asks for confirmation first;
+ * only when the user confirms does it clear stored login keys and all local database rows, then
+ * return to MainActivity. initData must run before the adapter is built, because the adapter reads
+ * the static titleList that initData fills. Umeng analytics sessions are opened and closed through
+ * the onResume/onPause pair. A single back press only shows a hint; a second press within two
+ * seconds leaves the app entirely.
  */
 package com.quasafen.school.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	public static List<String> titleList;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	private AlertDialog logoutDialog;
+	/** Time of the last unconfirmed back press, 0 when none is pending. */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,7 @@
 		
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-				editor = sharedPreferences.edit();
-				editor.remove("userName");
-				editor.remove("password");
-				editor.remove("isFrist");
-				// commit writes synchronously, so the removed keys are gone before the database is
-				// wiped and MainActivity starts.
-				editor.commit();
-				DatabaseDao databaseDao = new DatabaseDao(context);
-				databaseDao.deleteAllData();
-				Intent intent = new Intent(context,MainActivity.class);
-				startActivity(intent);
+				showLogoutDialog();
 			}
 		});
 		
@@ -105,9 +101,20 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Back starts the home screen, then System.exit(0) ends the process, so the super call
-		// below is reached only for other keys.
+		// The first back press only shows a hint and is consumed. A second press within
+		// EXIT_CONFIRM_INTERVAL starts the home screen, then System.exit(0) ends the process, so the
+		// super call below is reached only for other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -124,6 +131,41 @@
 		titleList.add("意见反馈");
 	}
 	
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// As a tab child the activity's own window token cannot host a dialog, so use the parent.
+		Context dialogContext = getParent() != null ? getParent() : context;
+		logoutDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle("退出登录")
+				.setMessage("退出登录将清除本机保存的账号信息和所有本地数据，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.remove("userName");
+		editor.remove("password");
+		editor.remove("isFrist");
+		// commit writes synchronously, so the removed keys are gone before the database is
+		// wiped and MainActivity starts.
+		editor.commit();
+		DatabaseDao databaseDao = new DatabaseDao(context);
+		databaseDao.deleteAllData();
+		Intent intent = new Intent(context,MainActivity.class);
+		startActivity(intent);
+	}
+	
 	
 	public void onResume() {
 		super.onResume();
@@ -132,6 +174,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending first back press does not carry over to the next visit of this screen.
+		lastBackPressTime = 0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 }
